Today a VM that has no virtual TPM device counts as a successful removal: the action reports Success without doing anything. For most callers that is right, since the goal is simply "no vTPM afterwards". But some workflows expect a vTPM to be there, and its absence means the VM is not the one they think it is, or an earlier step misbehaved. Those callers cannot tell "removed" from "was never there". Callers should be able to ask for a missing vTPM to fail the action. Existing callers must keep today's lenient behaviour.

The action resolves the moid through vcConnection and throws a CPException if the VM cannot be found. It then reads vm.getVtpmDevice(). When that returns null, it logs a debug line, invokes vcCallback with VcTaskStatus.Success and a null result, and returns without calling reconfigVm. When a device is present, it builds a VirtualMachineConfigSpec with a single REMOVE VirtualDeviceConfigSpec for that device. The outcome then arrives later through the same callback.

The weakness is in the null branch. Success with a null result is exactly what a caller also sees in the common path, once the reconfigure task finishes. So the action collapses two very different situations into one signal. A caller that treats the vTPM as a precondition has no way to notice that it was missing. It would have to look the VM up again itself before or after the action, which duplicates the lookup this class already does.

The natural place to express the caller's intent is ExecuteParam, because it already carries everything execute needs to know about one invocation. I add a boolean to it, meaning the vTPM is required. The existing one-argument constructor delegates with false, so today's behaviour stays the default. A second constructor takes the flag explicitly, and a getter exposes it to execute. The moid assertion stays in the two-argument constructor, so both paths still reject a null moid with the same "NULL vm moid passed." message.

I considered putting the option on the action itself, as a constructor argument next to rpMoid. That would tie the choice to the object rather than to the call. It would also change a constructor signature that the workflow code uses directly. The parameter object is where per-call input already lives, so it is the less intrusive home.

For the failure signal I throw a CPException from execute rather than invoking vcCallback with some non-Success status. The file only ever passes VcTaskStatus.Success itself. I would be guessing which other status values exist and how the callback's consumers react to them. Throwing also matches the precedent right above: a VM that cannot be found is already reported by throwing a CPException, and the callback is not invoked. A required-but-missing vTPM is the same kind of precondition failure, a problem with the target VM discovered before any VC task is started. So the caller handles both the same way. The callback is not invoked on this path either, which keeps the contract simple: either execute throws, or the callback eventually fires exactly once.

Edge cases. When the VM has a vTPM device, the flag has no effect at all: the REMOVE spec is built and reconfigVm is called exactly as before, with or without the requirement. When the VM lookup returns null, the existing "Failed to retrieve VM" exception still wins, because that check comes first. The flag only matters in the single branch where the VM exists and getVtpmDevice() returns null. In that branch, with the flag false, the debug log and the Success callback are untouched.

Two examples. Say moid "vm-42" names a VM without a vTPM. With new ExecuteParam("vm-42"), the present code and the new code behave the same: a debug message says no reconfig is needed, and vcCallback receives Success and null. With new ExecuteParam("vm-42", true), the new code throws a CPException whose message reads "VM: vm-42 does not have vTPM device, but one is required." No debug log is written, no callback fires, and reconfigVm is never called. If "vm-42" instead has a vTPM, both forms submit the same single-change reconfigure spec.

Other things need updating so the file does not lie about itself. The header comment currently says that a VM with no vTPM reports Success at once. That is now true only by default, so it has to mention the thrown exception when the device is required. The ExecuteParam javadoc describes only the moid, so it gets the second piece of input and the new constructor gets a short parameter description. The inline comment above the null check says a VM without a vTPM counts as already done. It needs the same qualification.

Callers are unaffected. The replica preparation workflow builds the parameter with the one-argument constructor from the replica VM moid, so it keeps getting Success for a VM without a vTPM. Adding a constructor and a getter to a public static nested class is source- and binary-compatible. No names it relies on change, and nothing about the reconfigure spec sent to VC changes, so no protocol or stored format is touched.

A test should pin down four cases, with a mocked IVcConnection whose getVirtualMachineByMoid returns a VM with or without a device. First, the default parameter on a VM without a vTPM still yields exactly one Success callback with a null result and no reconfigVm call. Second, the required flag on the same VM throws a CPException, never invokes the callback, and never calls reconfigVm. Third, the required flag on a VM with a vTPM calls reconfigVm once, with one REMOVE device change holding that device. Fourth, a null moid is still rejected by the two-argument constructor.

@@ -2,7 +2,9 @@
  * Reconfigures a VM to remove its virtual TPM device. execute resolves the moid through
  * vcConnection. If the VM has no vTPM, it reports Success to vcCallback at once. Otherwise it
  * submits a single REMOVE device change through reconfigVm, and the outcome arrives later through
- * the same callback. A VM that cannot be found is thrown as a CPException instead.
+ * the same callback. A VM that cannot be found is thrown as a CPException instead. When the caller
+ * marks the vTPM as required, a VM without one is also thrown as a CPException rather than
+ * reported as Success.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -26,19 +28,35 @@
    private static final CPLogger logger = new CPLogger(RemoveVtpmDeviceAction.class);
 
    /**
-    * Input for execute, carrying the target VM moid, which must be non-null at construction.
+    * Input for execute, carrying the target VM moid, which must be non-null at construction, and
+    * whether a missing vTPM device is an error rather than a removal that is already done.
     */
    public static class ExecuteParam implements ActionInParam {
       private final String vmMoid;
+      private final boolean vtpmRequired;
 
 
       public ExecuteParam(String vmMoid) {
+         this(vmMoid, false);
+      }
+
+      /**
+       * @param vmMoid moid of the VM whose vTPM device is removed; must be non-null.
+       * @param vtpmRequired when true, execute throws a CPException if the VM has no vTPM device
+       *                     instead of reporting Success without a reconfigure.
+       */
+      public ExecuteParam(String vmMoid, boolean vtpmRequired) {
          Assert.notNull(vmMoid, "NULL vm moid passed.");
          this.vmMoid = vmMoid;
+         this.vtpmRequired = vtpmRequired;
       }
 
       public String getVmMoId() {
          return this.vmMoid;
+      }
+
+      public boolean isVtpmRequired() {
+         return this.vtpmRequired;
       }
 
    }
@@ -65,8 +83,13 @@
       }
 
       VirtualTPM vTPMDevice = vm.getVtpmDevice();
-      // A VM without a vTPM counts as already done: Success with a null result and no reconfigure.
+      // A VM without a vTPM counts as already done: Success with a null result and no reconfigure,
+      // unless the caller requires the device, in which case its absence is thrown as an error.
       if(vTPMDevice == null) {
+         if(inParam.isVtpmRequired()) {
+            throw new CPException("VM: " + vmMoid + " does not have vTPM device, but one is required.");
+         }
+
          if(logger.isDebugEnabled()) {
             logger.debug("VM: " + vmMoid + " does not have vTPM device. No reconfig is needed.");
          }
